PackageBackend decides whether to bypass package assets in two places, once for listing and once for opening, and each copy has its own log call. openStream also assembles its MediaSource twice, once from assets and once from the provider, with the whole-file-or-entry choice written in opposite order each time. The copies agree today, but a change to one can easily miss the other, and listing and opening would then disagree about the same KFile. Each rule should be stated once, with results, exceptions, log text and fallback behaviour exactly as they are now.

Two rules in this class are written out twice. The first is the developer-mode bypass: both listFiles and openStream compute skip from BuildEnv.isDevBuild() and Prefs.get(context).developerModeEnabled, then log "Skipping assets for $kFile" when it is true. The second is how openStream turns a raw stream into a MediaSource. Its asset path and its provider path each choose between the whole stream and a named entry, then set the content length from the package version code and the name from the package.

None of the copies is wrong at present, but the second pair is harder to compare than it should be. The asset path tests kFile.filePath.isEmpty() and puts the result in a local, while the provider path tests isNotEmpty() in the middle of the constructor arguments, with the branches reversed. I have to read both carefully to see that they mean the same thing. The bypass matters for a different reason: if listing skipped the assets and opening did not, a developer could list files from the provider and then read their content from the installed assets.

I give each rule one private function. shouldSkipAssets computes the bypass, logs when it applies and returns the answer, so both methods keep their local skip and the conditions that read it. buildSource takes the context, a package name and an opened stream, applies the filePath choice and builds the MediaSource. What remains in openStream is the part that really differs, namely where the stream comes from and which package name goes with it.

I considered a larger helper that would also check pkg and create the restricted package context, returning the assets or null. createPackageContext has to stay inside the try blocks, because a NameNotFoundException there leads to the fallback. Folding the preference lookup into the same helper would move it inside the try as well, so a failure while reading preferences would be swallowed instead of propagating. Keeping the bypass as a plain call before the try avoids that change.

The asset path has a similar constraint. Opening the asset, extracting the entry and reading the version code all happen inside the try today, so a failure in any of them reaches the catch clauses. The call to buildSource, including its assets.open argument, sits in that same try, so those failures are still caught there. On the provider path the call stays after the null check on the opened stream, and its exceptions still go straight to the caller.

Take a KFile with archivePath "pack.zip" and filePath "cover.png", owned by a package whose version code is 7. Today the asset path passes assets.open("pack.zip") through StreamUtils.entryStream with "cover.png", then sets the content length to 7 and the name to that package. Through buildSource the same two calls happen and the same values are set. On the provider path, with a null pkg and an empty filePath, the provider stream is used whole, and both the version code and the name come from context.packageName, before and after.

Passing a version code to setContentLength looks odd, and I leave it alone on purpose. Something that consumes the MediaSource may rely on that number, perhaps to notice that a package was updated, and that would have to be checked before touching it. The fallback to context.packageName also stays at the provider call, because only that path can reach the build step with a null pkg. The constructor is unchanged, so StorageBackend, which creates PackageBackend(file), needs no adjustment.

A test should open a KFile through both paths, each with an empty and a non-empty filePath, and check the bytes, the name and the content length. It should also check that in a dev build with developer mode enabled, both listFiles and openStream go to the provider even when the package is installed, and that a failing asset open still falls through instead of escaping from openStream.

@@ -21,6 +21,7 @@
 import org.lansaza.lib.utils.StreamUtils
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class PackageBackend(file: KFile) : StorageBackend(file) {
 
@@ -44,10 +45,7 @@
 
         // Dev builds with developer mode enabled bypass the package assets, so listing and opening
         // go to the provider.
-        val skip = BuildEnv.isDevBuild() && Prefs.get(context).developerModeEnabled
-        if (skip) {
-            AppLog.info(logTag(), "Skipping assets for $kFile")
-        }
+        val skip = shouldSkipAssets(context)
 
         if (!pkg.isNullOrEmpty() && !skip) {
             try {
@@ -89,27 +87,13 @@
     @Throws(IOException::class)
     override fun openStream(context: Context): MediaSource {
         val pkg = PackageUtils.getProviderPackage(context, kFile.authority)
-        val skip = BuildEnv.isDevBuild() && Prefs.get(context).developerModeEnabled
-
-        if (skip) {
-            AppLog.info(logTag(), "Skipping assets for $kFile")
-        }
+        val skip = shouldSkipAssets(context)
 
         if (pkg != null && pkg.isNotEmpty() && !skip) {
             try {
                 val packageContext = context.createPackageContext(pkg, Context.CONTEXT_RESTRICTED)
                 val assets = packageContext.assets
-                // An empty filePath opens the archive asset whole; otherwise the named entry is
-                // read out of it.
-                val inputStream = if (kFile.filePath.isEmpty()) {
-                    assets.open(kFile.archivePath)
-                } else {
-                    StreamUtils.entryStream(assets.open(kFile.archivePath), kFile.filePath)
-                }
-                return MediaSource.MediaSourceBuilder(kFile, inputStream)
-                    .setContentLength(PackageUtils.getVersionCode(context, pkg).toLong())
-                    .setName(pkg)
-                    .build()
+                return buildSource(context, pkg, assets.open(kFile.archivePath))
             } catch (ignore: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 AppLog.warnWithException(KFile.pathHelper.logTag(), "Unable to load assets from pkg context: $pkg", e)
@@ -132,14 +116,24 @@
             ?: throw FileNotFoundException("Cant read from provider: $this")
         // When no package owns the authority, the version code and the name fall back to this
         // app's own package.
-        return MediaSource.MediaSourceBuilder(
-            kFile, if (kFile.filePath.isNotEmpty())
-                StreamUtils.entryStream(inputStream, kFile.filePath)
-            else
-                inputStream
-        )
-            .setContentLength(PackageUtils.getVersionCode(context, pkg ?: context.packageName).toLong())
-            .setName(pkg ?: context.packageName)
+        return buildSource(context, pkg ?: context.packageName, inputStream)
+    }
+
+    private fun shouldSkipAssets(context: Context): Boolean {
+        val skip = BuildEnv.isDevBuild() && Prefs.get(context).developerModeEnabled
+        if (skip) {
+            AppLog.info(logTag(), "Skipping assets for $kFile")
+        }
+        return skip
+    }
+
+    // An empty filePath uses the opened stream whole; otherwise the named entry is read out of it.
+    // The version code and the name are those of pkg.
+    private fun buildSource(context: Context, pkg: String, opened: InputStream): MediaSource {
+        val content = if (kFile.filePath.isEmpty()) opened else StreamUtils.entryStream(opened, kFile.filePath)
+        return MediaSource.MediaSourceBuilder(kFile, content)
+            .setContentLength(PackageUtils.getVersionCode(context, pkg).toLong())
+            .setName(pkg)
             .build()
     }
 
